`EventIndicator` fades an event's dot as soon as this year's start date has passed. A holiday from January 1 to 8 therefore looks finished from January 2, and one that began before New Year looks like a future event in January.

Events lasting several days should keep their full colour until their last day is over, including across New Year. While such an event runs, its unfilled dot should show how far along it is, and screen readers should hear which day it is, in Russian. One-day events and filled dots should look as they do now.

`EventIndicator` picks its colour with one comparison: if `toThisYear(event, today)` is before `today`, the base colour drops to an alpha of 0.4, otherwise it stays as it is. `toThisYear` only moves `event.date` into the current year, so the comparison knows nothing about `endDate`. For a one-day event that is correct, because the first day is also the last. For a longer event, the dot announces the end on the second day.

Take a holiday stored as 2025-01-01 to 2025-01-08, with `today` at 2025-01-03. The present comparison finds January 1 before January 3 and gives alpha 0.4. If the dot is not active, its fill is that alpha times 0.2, so 0.08, and the ring is at 0.4 as well. The user sees a spent event in the middle of the holiday, which is exactly when the dot should be most useful.

New Year brings the opposite mistake. Suppose an event is stored as 2024-12-30 to 2025-01-05 and `today` is 2026-01-02. `toThisYear` returns 2026-12-30, which lies ahead, so the dot has full colour, but only because the code is looking at the next occurrence. The current one started in the previous year and is never considered. Swapping the start date for the end date in the comparison would not repair this, since any progress figure would still be counted from the wrong December.

So the first thing I need is the right occurrence, expressed as a range of days. `occurrenceDays` computes last year's start by calling `toThisYear` with `today.minusYears(1)`, then asks for the last day that belongs to that start. If that last day is not before `today`, last year's occurrence is still running and its days are returned. Otherwise the function returns this year's days. A one-day event always takes the second path, because a date in the previous year is always before `today`.

The last day comes from `lastDayFrom`. I considered adding the stored length in days to the new start, but that drifts across leap years: February 25 to March 5 covers ten days in 2024, and ten days from February 25 in 2025 would end on March 6. Instead I move the end by years and keep the difference between the stored years of `endDate` and `date`. The end then stays on its own calendar day, and an end in the following January stays in the following January. `withYear` turns February 29 into February 28 in a common year, which matches the comment on `toThisYear`.

An `endDate` equal to the start, or earlier than it by mistake, has to be harmless. After the shift, an end before the start is replaced by the start itself, so the event counts as one day. I prefer that to guessing that a reversed pair was meant to wrap around New Year, because a simple typing mistake would then produce an event that runs for almost the whole year. Whether the input form already rejects such pairs still has to be checked, but the dot should not depend on it.

With the range in hand, the fading rule becomes a comparison of `days.endInclusive` with `today`. For the January holiday on January 3, the last day is January 8, so the base colour stays at full strength. On January 9 the last day is before `today` and the dot fades. For the New Year event on 2026-01-06, last year's occurrence has ended and `occurrenceDays` moves on to 2026-12-30, so the dot keeps its full colour as an upcoming event. That is what the dot already shows on that date, and I see no reason to invent a different state for it.

Fixing the fade alone would leave a running holiday looking the same as one that is months away. `progressOn` therefore returns the day number and the total for a range that contains `today`, and null for a one-day event or a date outside the range. On January 3 it gives day 3 of 8, a fraction of 0.375, so the sector sweeps 135 degrees from the top. For the New Year event on 2026-01-02 it gives day 4 of 7, a little over 205 degrees.

I draw the sector inside the existing circle instead of adding an outer ring, so the dot keeps its `size` and its padding and no surrounding layout moves. The sector uses an alpha of 0.6 over the 0.2 fill. On the last day it covers the whole circle, and it must still be distinguishable from an active dot, which is filled at full strength. When `active` is true I skip the sector, because it would be invisible on a solid fill anyway. The drawing sits after `background` and before `border`, so the ring stays on top, and `clip` already confines it to the circle.

A sector means nothing to someone using a screen reader, so the same progress also supplies a content description such as "Идёт, день 3 из 8". It is in Russian because "Удалить" on the delete button is written the same way. The description is set for active dots too, since being active says nothing about which day it is. For one-day, upcoming and finished events no semantics are added, so a list does not become noisier. Whether the enclosing row merges descriptions into one announcement probably depends on how that row is built, and it is worth trying with a screen reader on.

The signature of `EventIndicator` does not change, and neither does `toThisYear`. Anything that sorts or filters by `toThisYear` probably wants the start date, so changing that function's meaning would spread the effect well beyond the dot. The comment above `EventIndicator` does need new wording, because "this year's date has passed" stops being the rule.

Tests can work on `occurrenceDays` and `progressOn` directly, without rendering anything. They should pin the first and last day of the January holiday, the day after it, and the New Year event on both sides of January 1: on 2025-12-31 it is day 2 of 7, and on 2026-01-02 it is day 4 of the same 7. They should also cover a missing `endDate`, an end equal to the start, a reversed end, and an end on February 29 viewed from a common year. One rendering check that a one-day event gets no content description would cover the rest.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.calendarapp.core.model.CalendarEvent
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // State accessors, date labels and small parts the events screen files share.
@@ -58,6 +62,24 @@
 // The event's month and day in the given date's year; February 29 becomes February 28 in other years.
 internal fun toThisYear(event: CalendarEvent, today: LocalDate): LocalDate = event.date.withYear(today.year)
 
+// The event's last day when its first day is start. An end stored in a later year stays that many
+// years after the start; an end before the start makes it a one-day event.
+private fun lastDayFrom(event: CalendarEvent, start: LocalDate): LocalDate {
+    val end = event.endDate ?: return start
+    val last = end.withYear(start.year + end.year - event.date.year)
+    return if (last.isBefore(start)) start else last
+}
+
+// The days the event takes up as seen from today: last year's occurrence while it still runs
+// over New Year, this year's otherwise.
+internal fun occurrenceDays(event: CalendarEvent, today: LocalDate): ClosedRange<LocalDate> {
+    val previousStart = toThisYear(event, today.minusYears(1))
+    val previousEnd = lastDayFrom(event, previousStart)
+    if (!previousEnd.isBefore(today)) return previousStart..previousEnd
+    val start = toThisYear(event, today)
+    return start..lastDayFrom(event, start)
+}
+
 // Month, day and the title without case or outer spaces.
 internal fun holidayKey(month: Int, day: Int, title: String): String =
     "$month-$day-${title.trim().lowercase(Locale.ROOT)}"
@@ -68,6 +90,22 @@
     val end = event.endDate ?: return formatter.format(event.date)
     return "${formatter.format(event.date)} – ${formatter.format(end)}"
 }
+
+// Today's place in a running event of several days, such as day 3 of 8.
+internal data class EventProgress(val day: Int, val totalDays: Int) {
+    val fraction: Float get() = day.toFloat() / totalDays
+    val label: String get() = "Идёт, день $day из $totalDays"
+}
+
+// Null for a one-day event and when today is outside the given days.
+internal fun progressOn(days: ClosedRange<LocalDate>, today: LocalDate): EventProgress? {
+    val totalDays = countDays(days.start, days.endInclusive)
+    if (totalDays == 1 || today !in days) return null
+    return EventProgress(countDays(days.start, today), totalDays)
+}
+
+// Both the first and the last day count.
+private fun countDays(first: LocalDate, last: LocalDate): Int = ChronoUnit.DAYS.between(first, last).toInt() + 1
 
 val AppIosTextPrimary = Color(0xFF1C1C1E)
 
@@ -95,21 +133,37 @@
     }
 }
 
-// A dot in the event type's colour: filled when active, a ring otherwise; faded once this
-// year's date has passed.
+// A dot in the event type's colour: filled when active, a ring otherwise; faded once the last
+// day of this year's occurrence has passed. While an event of several days runs, the ring also
+// holds a sector for the days reached so far, and screen readers get the day number.
 @Composable
 fun EventIndicator(event: CalendarEvent, today: LocalDate, size: Dp, active: Boolean) {
     val base = when (event.type) {
         EventType.BIRTHDAY -> Color(0xFFE5487B)
         EventType.HOLIDAY -> Color(0xFF2E9D5B)
     }
-    val color = if (toThisYear(event, today).isBefore(today)) base.copy(alpha = 0.4f) else base
+    val days = occurrenceDays(event, today)
+    val progress = progressOn(days, today)
+    val color = if (days.endInclusive.isBefore(today)) base.copy(alpha = 0.4f) else base
+    val progressSemantics =
+        if (progress == null) Modifier else Modifier.semantics { contentDescription = progress.label }
     Box(
         modifier = Modifier
             .padding(top = 2.dp)
             .size(size)
+            .then(progressSemantics)
             .clip(CircleShape)
             .background(if (active) color else color.copy(alpha = color.alpha * 0.2f))
+            .drawBehind {
+                if (progress != null && !active) {
+                    drawArc(
+                        color = color.copy(alpha = 0.6f),
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress.fraction,
+                        useCenter = true
+                    )
+                }
+            }
             .border(2.dp, color, CircleShape)
     )
 }
